Opening a long PDF keeps the reader behind the loading dialog until every page is rendered, and if reading fails partway, the finished pages are thrown away. Pages should appear one by one as they become ready, with the loading dialog going away at the first one. While more pages are coming, the title should show how many of the total are there, and it should go back to normal at the end. After a failure, the finished pages and the count should stay. Opening another file should stop the earlier rendering, so two documents never mix.

The wait comes from how the flow in preViewStringPath is built. It creates a local list called pages, adds each result of renderPage to it, and calls emit(pages) only after the whole loop is done. The collector therefore gets one value per document, however many pages there are. Until that value arrives, list is untouched, the adapter has nothing new to show, and requestStatusLiveData is not set to false.

The same structure explains the loss on failure. Both catch branches emit null, and the collector only replaces list when pages is not null. Bitmaps that were already rendered live only in the local pages variable, so an IOException after several good pages drops all of them. The reader then sees whatever was in list before, which on a first open is the empty view.

The natural remedy is to make the page, not the document, the unit that the flow carries. The loop can emit each bitmap straight after renderPage returns, together with its index and the page count. The collector already runs on the main thread while flowOn keeps the rendering on the IO dispatcher, so that division of work stays valid. I put the three values into a small private class called RenderedPage, because the collector needs the index to recognise the first page and the count for the title.

I considered rendering pages only when they scroll into view, which would also limit memory. That needs an adapter that asks for pages by position, whereas HandoutAdapter is handed a list of finished bitmaps. The list property is also public, so other code may read it, and it should still end up holding every page. I therefore keep the adapter and the list and change only when the list is filled. Every bitmap still stays in the list, so memory use once a document is complete is not improved by this work.

The first page needs different handling from the later ones. It has to clear the pages of any earlier document, hide the loading dialog and make the empty view disappear. The adapter probably counts the empty view as an item while the list is empty, so reporting a plain insertion at that moment could contradict its item count. For index 0 I call notifyDataSetChanged, as the present collector does. For later pages I call notifyItemInserted at the last position, which leaves the rows already on screen alone while the reader scrolls.

Take a document with three pages on a first open. Under the present lines, list has size 0 while all three are rendered, then jumps to 3, and the status becomes false at that same moment. Under the new lines, list has size 1 after the first page, and the status becomes false right there. It then grows to 2 and 3, while the title suffix goes through (1/3), (2/3) and (3/3) before the plain title returns.

Now take a document with 20 pages where an IOException is thrown after four pages are rendered. At present the four bitmaps are dropped, null is emitted and list stays at size 0. With the new lines the four pages are already in list when null arrives, and they stay there. The title keeps (4/20), which tells the reader that the document is incomplete. That is why I restore the plain title only when rendering did not fail.

Once the dialog disappears early, something else has to say that more pages are on the way, otherwise a reader could take page three for the end of the document. The title is the cheapest place for this, since initView already sets it through setCenterText. I move that call into a small showTitle function with an optional suffix, so the viewer title is composed in one place. The suffix contains only digits and punctuation, so it needs no new string resource.

Showing pages one by one also makes overlapping renders worse than they are today. At present, if a second path arrives during a render, each collector replaces the whole list when it finishes, so the result is at least a single document. If two collectors appended page by page, their pages would interleave. I keep the coroutine's Job in renderJob and cancel it before launching the next one. The cancelled flow stops at its next emit, and the existing finally blocks still close the renderer and the descriptor.

Cancellation has to pass through the catch branches without being taken for a read failure. They handle FileNotFoundException and IOException, and a CancellationException is neither, so a cancelled render emits no null and never reaches finishRendering. If it was cancelled before its first page, it has not set the status to false either. The new render does that when its own first page arrives or when it ends without one.

Two cases end without any page. If the file cannot be opened, the null arrives first, and the present code leaves list alone, sets the status to false and notifies the adapter. finishRendering does the same when shownPages is 0 and failed is true. If a document has no pages at all, the present code clears the list because pages is empty but not null, so finishRendering clears it when shownPages is 0 and failed is false.

Since list and the title change only when a new page arrives or rendering ends, they stay consistent with each other. If a second file fails before its first page, the reader keeps the earlier pages together with the title that belonged to them. The old content therefore remains on screen while a second document is being opened, which is also how it works now.

Callers need no change. EnclosureListActivity starts this activity with a Bundle, and neither the extras nor the signature of preViewStringPath is affected. What a caller can notice is timing: list may now be partly filled while rendering continues, and a second call to preViewStringPath abandons the first. NotesTabTest calls settle after the viewer opens, which probably waits long enough for the final state, but that still has to be checked if it looks at the pages.

A test should pin down the intermediate states, not only the last one. With a document of several pages, it should see the status become false while list holds one page, and then see list reach the full count in page order with the plain title. A second test should call preViewStringPath twice in quick succession and check that only the second document's pages remain. A third should pass a path to a missing file and check that the status still becomes false and the existing pages are kept.

@@ -2,9 +2,10 @@
  * Shows a downloaded PDF as a scrolling list of page images. initView reads the url and name
  * extras and binds the adapter to the shared list. initData then starts the view model's download,
  * or requests storage permission first and downloads from onRequestPermissionsResult. When the
- * view model publishes the file path, preViewStringPath renders every page on the IO dispatcher
- * and swaps the bitmaps into that list. requestStatusLiveData drives the loading dialog and is set
- * false once rendering ends.
+ * view model publishes the file path, preViewStringPath renders the pages on the IO dispatcher and
+ * adds each bitmap to that list as soon as it is ready, while the title counts the pages.
+ * requestStatusLiveData drives the loading dialog and is set false when the first page is shown,
+ * or when rendering ends without any page.
  */
 package com.galvetec.enclosure.ui.activity
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,10 +55,23 @@
     private lateinit var url: String
     private lateinit var name: String
     /**
-     * This same list object is passed to HandoutAdapter, so preViewStringPath changes it in place
-     * and then notifies the adapter instead of replacing it.
+     * This same list object is passed to HandoutAdapter, so showPage and finishRendering change it
+     * in place and then notify the adapter instead of replacing it. It grows page by page while a
+     * document is being rendered.
      */
     var list: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * The render that was started last. It is cancelled before another one starts, so pages of two
+     * documents never end up in the list together.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * One finished page on its way from the IO dispatcher to the main thread. The index starts at
+     * 0 and count is the number of pages in the whole document.
+     */
+    private class RenderedPage(val bitmap: Bitmap, val index: Int, val count: Int)
 
     override fun observe() {
         mViewModel.requestStatusLiveData.observe(this, Observer { value ->
@@ -69,7 +84,8 @@
         })
 
         mViewModel.filePath.observe(this, Observer {
-            // Each new path renders the whole document again and replaces the pages already shown.
+            // Each new path stops a render that is still running. The pages already shown stay
+            // until the first page of the new document is ready.
             preViewStringPath(it)
         })
     }
@@ -123,7 +139,7 @@
 
     override fun initView() {
         initToolbar(binding.title.ivBack)
-        setCenterText(binding.title.tvCenter, getString(R.string.pdf_viewer))
+        showTitle()
         val extras: Bundle? = intent.extras
         url = extras?.getString("url")!!
         name = extras.getString("name")!!
@@ -131,7 +147,7 @@
         //创建Adapter对象并赋值
         val handoutAdapter = HandoutAdapter(list)
         binding.recycler.adapter = handoutAdapter
-        // The empty view shows until the first rendered pages are added to the list.
+        // The empty view shows until the first rendered page is added to the list.
         handoutAdapter.setEmptyView(EmptyView(this))
     }
 
@@ -143,12 +159,15 @@
         if (!TextUtils.isEmpty(path)) {
             val file = File(path);
 
+            // Two renders must not add their pages to the list side by side.
+            renderJob?.cancel()
             // lifecycleScope runs the collector on the main thread and cancels it when the
             // activity is destroyed, while flowOn moves only the rendering to IO.
-            lifecycleScope.launch {
-                flow<List<Bitmap>?> {
+            renderJob = lifecycleScope.launch {
+                var shownPages = 0
+                var failed = false
+                flow<RenderedPage?> {
                     try {
-                        val pages = ArrayList<Bitmap>()
                         // The nested finally blocks close the renderer first and then the
                         // descriptor, even if a page fails to render.
                         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -160,7 +179,9 @@
                                     // Only one page is open at a time, because renderPage closes
                                     // each page before the next openPage call.
                                     val page = pdfRenderer.openPage(i)
-                                    pages.add(renderPage(page))
+                                    // Each page is handed over as soon as it is drawn. A cancelled
+                                    // render stops at this emit, and the finally blocks clean up.
+                                    emit(RenderedPage(renderPage(page), i, count))
                                 }
                             } finally {
                                 pdfRenderer.close()
@@ -168,9 +189,8 @@
                         } finally {
                             fileDescriptor.close()
                         }
-                        // The collector replaces the list with these pages; the failure branches
-                        // emit null so the collector still hides the loading dialog.
-                        emit(pages)
+                        // Every page has been emitted here; the failure branches emit null so the
+                        // collector can tell an incomplete document from a complete one.
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace();
                         emit(null)
@@ -178,20 +198,64 @@
                         e.printStackTrace();
                         emit(null)
                     }
-                }.flowOn(Dispatchers.IO).collect { pages ->
-                    if (pages != null) {
-                        list.clear()
-                        list.addAll(pages)
+                }.flowOn(Dispatchers.IO).collect { page ->
+                    if (page == null) {
+                        failed = true
+                    } else {
+                        showPage(page)
+                        shownPages++
                     }
-                    // This is safe to assign directly because collect runs on the main thread; the
-                    // observer then dismisses the dialog.
-                    mViewModel.requestStatusLiveData.value = false
-                    binding.recycler.adapter?.notifyDataSetChanged()
                 }
+                finishRendering(shownPages, failed)
             }
         } else {
             Log.e("TAG", "文件路径无效！");
         }
+    }
+
+    /**
+     * Adds one page to the list and updates the title. Must run on the main thread.
+     */
+    private fun showPage(page: RenderedPage) {
+        if (page.index == 0) {
+            // The first page replaces the previous document and hides the loading dialog.
+            list.clear()
+            list.add(page.bitmap)
+            mViewModel.requestStatusLiveData.value = false
+            // A full refresh is needed here because the empty view may still be showing.
+            binding.recycler.adapter?.notifyDataSetChanged()
+        } else {
+            // Later pages only extend the end, so the rows on screen stay as they are.
+            list.add(page.bitmap)
+            binding.recycler.adapter?.notifyItemInserted(list.size - 1)
+        }
+        showTitle(" (${page.index + 1}/${page.count})")
+    }
+
+    /**
+     * Runs after the last page or after a failure, but not when the render was cancelled.
+     */
+    private fun finishRendering(shownPages: Int, failed: Boolean) {
+        if (shownPages == 0) {
+            // A document without pages empties the list; a failed one leaves it as it was.
+            if (!failed) {
+                list.clear()
+            }
+            // showPage never ran, so the loading dialog still has to be hidden.
+            mViewModel.requestStatusLiveData.value = false
+            binding.recycler.adapter?.notifyDataSetChanged()
+        }
+        // After a failure the count stays in the title and shows that pages are missing.
+        if (!failed) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Sets the viewer title, followed by the page count while a document is still incomplete.
+     */
+    private fun showTitle(progress: String = "") {
+        setCenterText(binding.title.tvCenter, getString(R.string.pdf_viewer) + progress)
     }
 
     //实现将PDF的页面转换成图像
